The assidium wood fence is meant to be a wooden fence, but it behaves like stone around fire and furnaces. It has wood material and breaks with an axe, yet nothing gives it any flammability, so fire beside it never catches and a lit fence never spreads flames. Its item also cannot be relied on as furnace fuel. A player who builds with it expects what vanilla wooden fences do: it should catch fire, feed fire to nearby blocks at the usual fence rate, and burn in a furnace for as long as a vanilla wooden fence.

Today the element registers two things. The first is CustomBlock, a FenceBlock subclass built on Material.field_151575_d with the wood sound and ToolType.AXE as its harvest tool. The second is a plain BlockItem that wraps the injected block. CustomBlock overrides connection logic, the opaque cube check, skylight propagation and the loot fallback. It overrides nothing to do with fire. The item is a bare BlockItem and overrides nothing to do with fuel.

The cause lies in how Forge decides flammability. The block inherits getFlammability and getFireSpreadSpeed from Forge's block extension. Their default probably looks the block up in the fire block's own table of vanilla entries. A mod block registered under "sotm:assidium_wood_fence" is never put into that table, so both values come back as zero. A zero flammability also makes the derived flammable check false. Whatever the material says, the fire code treats this fence as something that cannot burn.

Fuel has a similar gap. BlockItem keeps Forge's default getBurnTime, which probably returns -1 and so defers to the vanilla furnace lookup. That lookup works by item and item tag. Whether the fence gets any burn time therefore depends on data outside this class, such as membership in the wooden fences tag, and that still has to be checked. The code here gives it none. A wooden fence whose fuel value rests on a tag that may not be set up is fragile. Stating the value in code makes it certain.

I want the block to answer the fire queries itself and the item to answer the fuel query itself, with values that match a vanilla oak fence. Vanilla registers oak fences with an encouragement of 5 and a flammability of 20. Wooden fences burn for 300 ticks as fuel. I keep these three numbers as private static final constants on the outer element class, next to the block holder. The nested static classes can read them, and the numbers sit in one place if someone later wants assidium to burn hotter or slower than oak.

One alternative the code suggests is to register the fence with the vanilla fire block's encouragement table during setup. That table setter is not something this file uses, and it would need an ordering hook after registration. Overriding the two Forge methods on CustomBlock is local, needs no lifecycle event, and fits how the class already customises behaviour through overrides. For fuel, the alternative is to rely on tag data. That splits a behaviour this class owns into a data file. An Item subclass that overrides getBurnTime keeps it here.

That means the item can no longer be a bare BlockItem. I add a nested CustomItem that extends BlockItem and only overrides getBurnTime. This mirrors the existing CustomBlock pattern. The item supplier in initElements then builds a CustomItem with the same block, the same properties and the same registry name. Its registry id and creative tab stay as they are, so saved worlds and recipes that refer to the item are unaffected. The constructor parameter gets a name other than block so it does not shadow the static holder field. The comment about the supplier dereferencing block still holds and stays.

Both fire overrides return a constant regardless of state, position or face. Vanilla fences behave the same way. I considered returning zero for a waterlogged fence. The vanilla fence does not do that, and the fire code will not place fire inside water anyway, so I keep the plain constants. Because the values come from the block class, every state of the fence (each connection combination and waterlogged or not) reports the same flammability. That is what a test can rely on.

For a concrete case, take a fence placed beside a burning netherrack block. Under the present code, each fire tick asks the fence for its flammability, gets 0, and never tries to ignite it, so the fence stands forever. Under the new code, getFlammability returns 20. The fence now has a real chance each tick to be consumed or set alight. Once it burns, getFireSpreadSpeed returning 5 counts toward the encouragement that lets fire jump to air next to it. For the second case, put one fence item into a furnace's fuel slot. Today the result is -1 deferred to the vanilla lookup, which may give nothing. With the override it is always 300 ticks, which is enough to smelt one and a half items at the usual 200 ticks per item.

A few things stay unchanged. Connection rules in func_220111_a, the false opaque cube answer, the skylight answer, the drop fallback, the harvest settings and the cutout render layer in clientLoad are all untouched. The loot fallback still returns one fence when the table is empty. Burning is not a loot event, so a fence destroyed by fire still drops nothing, as vanilla wood does.

The header comment of the file describes what the element registers and what CustomBlock decides. It would become incomplete, so I update it to mention that the block reports fire values like a vanilla wooden fence and that the item is furnace fuel. Each new override also gets a short comment in the file's style.

A test should pin down three things on any fence state at any position and face: getFlammability returns 20, getFireSpreadSpeed returns 5, and the block is therefore reported as flammable. On the item side, getBurnTime for a stack of the fence item should return 300 whatever the stack count is. A check that the registered item is still under the fence's registry name and in the decorations tab guards against the supplier change. An in-world check could place fire next to the fence and assert that the fence eventually turns to fire or air.

@@ -2,7 +2,9 @@
  * Registers a fence block and its item. initElements queues suppliers whose item side reads the
  * injected block holder, and clientLoad gives that block a render layer on the client. CustomBlock
  * decides which neighbours the fence joins, reports itself as not a full opaque cube and as
- * letting skylight through, and drops one fence when the loot table yields nothing.
+ * letting skylight through, drops one fence when the loot table yields nothing, and reports the
+ * same fire values as a vanilla wooden fence so it catches and spreads fire. CustomItem makes the
+ * fence usable as furnace fuel for as long as a vanilla wooden fence burns.
  */
 package net.mcreator.sotmr.block;
 
@@ -40,6 +42,19 @@
 	 */
 	@ObjectHolder("sotm:assidium_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire consumes or ignites the fence; matches a vanilla wooden fence.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a burning fence encourages fire to spread around it; matches a vanilla wooden
+	 * fence.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks for one fence item; matches a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
 	public AssidiumWoodFenceBlock(SotmModElements instance) {
 		super(instance, 330);
 	}
@@ -50,7 +65,7 @@
 		// Dereferences block inside the supplier, so the supplier must run only after the block
 		// has been registered and injected.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -89,6 +104,18 @@
 			return true;
 		}
 
+		// wooden fences burn: fire next to this block can consume or ignite it
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// a burning fence helps fire spread onto the blocks around it
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -100,4 +127,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block fenceBlock, Item.Properties properties) {
+			super(fenceBlock, properties);
+		}
+
+		// burns in a furnace for as long as a vanilla wooden fence, independent of item tags
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
